On the help answers page, tapping a question can open the wrong answer. When a list contains two entries that compare equal, tapping either question shows or hides the answer of the first one. The second answer can never be opened, and the arrows stop matching what is on screen. Each question should open and close its own answer, whatever the other entries contain, and its arrow should follow that answer. Answers should still start collapsed, and the order and number of rows should stay as they are. Users currently get a row that appears broken.

The click handler in getAnswerListSuccess does not know which answer view belongs to its row. It searches for one at click time with llAnswer.findViewWithTag<View>(qaVO), relying on the tag that createAnswerView puts on the EditText. findViewWithTag compares tags with equals and returns the first match it meets in the container. That works only while every QaVO in the list is unequal to all the others, and nothing in the loop ensures this.

The comment above the lookup already admits the weakness: if two entries compare equal, both questions resolve to the first matching answer view. Whether two separately parsed QaVO objects with the same text are equal depends on how QaVO defines equals, which still has to be checked. The fault does not need that, though, because the same object placed twice in the list is enough to trigger it.

Take a list with entries A and B that compare equal, so llAnswer holds six children: question A, divider, answer A, question B, divider, answer B. Both answers start as GONE. Tapping question B today calls findViewWithTag with B, which reaches answer A first and returns it. Answer A becomes VISIBLE, answer B stays GONE, and the arrow on row B plays the upward rotation. The user sees text open under the row above the one they tapped.

A tap on question A then makes things worse. The lookup returns answer A, which is now VISIBLE, so the handler hides it and plays the downward rotation on row A, whose arrow was never turned up. Row B's last animation was the upward one, yet no answer is open. Answer B cannot be reached by any sequence of taps.

With the new lines the same first tap on question B toggles answer B from GONE to VISIBLE and rotates row B's arrow up, while answer A is untouched. A following tap on question A opens answer A and rotates row A's arrow up. Both answers are then open and both arrows have played the upward animation. For a list whose entries are all different, each tap gives exactly what it gives today, because the first match was already the right view.

The cause is that the link between a row and its answer goes through the value of the data, although the code has both views at hand when it builds them. The most direct cure is to let the click handler capture the answer view itself. I therefore create the answer before registering the listener, and the lambda passes that view on. There is then no search that could return a different view, and equality of QaVO stops mattering here.

I considered keeping the lookup and making the tag unique, for instance by tagging with the loop index. That would need createAnswerView to take an extra argument or the caller to overwrite the tag afterwards. It would also break if getAnswerListSuccess ran a second time, since the indices would start from zero again and match the earlier views. A captured reference has neither problem.

Another option is to find the answer by position, two children after the question inside llAnswer. That is correct for the present layout of question, divider and answer, but it ties the click handler to the exact number of views between them. Dropping duplicate entries before building the rows is also wrong, because it would change how many rows the page shows for a given list.

I move the construction of one entry into a private function, addAnswerEntry, and the switch between open and closed into another, toggleAnswer. The first makes it plain that a row and its answer are created together and belong together. The second computes a single expand value from answerView.visibility == View.GONE and uses it for both the new visibility and the arrow direction, so the two cannot diverge within one tap. The present branches do the same thing with two separate pairs of statements.

The order of the children has to stay question, divider, answer. Creating the answer view earlier does not affect this, because the three addView calls still run in that order. I set the answer to GONE before it is attached instead of just after. Both happen within the same call, so the page still appears with every answer collapsed and the first tap still opens one.

The isNotEmpty check around the loop can go. Iterating directly over an empty answerList runs the body zero times, so an empty list still adds nothing. Three entries still give nine children. If getAnswerListSuccess is called again it keeps appending, as it does now, and rows from both calls work independently even when they were built from equal data. I leave the question of replacing old rows alone, because it is a separate behaviour.

I keep the tag on the answer view. createAnswerView is a public function, and other code could be using the tag to find an answer, so removing it carries a risk with no benefit to this fix. What must change is the explanation around it. Its comment says that the tag links the view to the click handler, which will no longer be true, so I correct that and warn against using the tag for lookups. The description at the top of the file makes the same claim and needs the same correction.

Capturing the view in the listener adds no lifetime concern. The row and the answer are both children of llAnswer and belong to the same activity, and the present lambda already captures the row and the activity. The signatures of getAnswerListSuccess and createAnswerView stay the same, so the presenter side is not affected. I know that an existing test starts HelpAnswerActivity by class and that the router's injection code casts its target to it, and neither use is disturbed.

A test should pass the same QaVO twice to getAnswerListSuccess, click the fourth child of llAnswer, and check that the sixth child is VISIBLE while the third is still GONE. A second click on the same row should return the sixth child to GONE. It should then click the first child and see only the third change. A case with different entries should confirm that ordinary lists behave as before, and one with an empty list should confirm that no child is added.

@@ -2,8 +2,9 @@
  * Shows the questions and answers for one help type as an expandable list. The router fills
  * typeName and typeId before initViews runs. initViews sets the title and asks the presenter for
  * that type's answers. getAnswerListSuccess then adds a question row, a divider and a hidden
- * answer view for each entry. Each question row finds its answer by the QaVO tag that
- * createAnswerView sets, and toggles that answer's visibility while rotating the row's arrow.
+ * answer view for each entry. Each question row's click handler holds the answer view that was
+ * created together with the row, and toggles that answer's visibility while rotating the row's
+ * arrow.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -76,52 +77,41 @@
     }
 
     /**
-     * Appends three children to llAnswer for each entry, in order: question, divider, answer. So 3
-     * questions give 9 views. An empty list adds nothing.
+     * Appends every entry to llAnswer in list order. Each entry gives three children, so 3
+     * questions give 9 views. An empty list adds nothing. Entries that compare equal still get
+     * separate rows that open and close independently.
      */
     override fun getAnswerListSuccess(answerList: List<QaVO>) {
 
-        if (answerList.isNotEmpty()) {
-
-            val size=answerList.size
-
-            for (i in 0 until size) {
-
-                val qaVO = answerList[i]
-               val item = createAnswerItem(qaVO)
-
-                // Toggle the answer that is tagged with this question
-                item.setOnClickListener({
-
-                   // The answer view is found by equality with the QaVO tag set in
-                   // createAnswerView. If two entries compare equal, both questions resolve to the
-                   // first matching answer view.
-                   val vContain= llAnswer.findViewWithTag<View>(qaVO)
-                    if (vContain.visibility==View.GONE) {
-                        vContain.visibility = View.VISIBLE
-
-                        animateArrow(item.imgRight, true)
-
-                    } else {
-                        vContain.visibility = View.GONE
-
-                        animateArrow(item.imgRight, false)
-                    }
-
-                })
-                llAnswer.addView(item)
-
-                llAnswer.addView(createDividerView())
-               val answerView= createAnswerView(qaVO)
-
-                llAnswer.addView(answerView)
-
-                // Answers start collapsed, so the first click on a question shows its answer and
-                // rotates the arrow up.
-                answerView.visibility=View.GONE
-
-            }
+        for (qaVO in answerList) {
+            addAnswerEntry(qaVO)
         }
+
+    }
+
+    /**
+     * Appends one entry to llAnswer, in order: question, divider, answer. The question row and its
+     * answer view are created together, so the row always toggles its own answer.
+     */
+    private fun addAnswerEntry(qaVO: QaVO) {
+
+        val item = createAnswerItem(qaVO)
+
+        val answerView = createAnswerView(qaVO)
+
+        // Answers start collapsed, so the first click on a question shows its answer and
+        // rotates the arrow up.
+        answerView.visibility = View.GONE
+
+        // Pass the view itself instead of searching for it by its QaVO: a search would return
+        // the first answer whose entry compares equal, which may belong to another question.
+        item.setOnClickListener { toggleAnswer(item, answerView) }
+
+        llAnswer.addView(item)
+
+        llAnswer.addView(createDividerView())
+
+        llAnswer.addView(answerView)
 
     }
 
@@ -138,6 +128,20 @@
     }
 
     /**
+     * Shows answerView if it is hidden and hides it otherwise, then rotates the arrow of the
+     * question row to match.
+     */
+    private fun toggleAnswer(item: ItemArrowRightView, answerView: View) {
+
+        val expand = answerView.visibility == View.GONE
+
+        answerView.visibility = if (expand) View.VISIBLE else View.GONE
+
+        animateArrow(item.imgRight, expand)
+
+    }
+
+    /**
      * Builds a 50dp, full-width row with the question on the left. The default right arrow is
      * hidden and a down arrow is shown instead, which animateArrow rotates.
      */
@@ -180,8 +184,8 @@
     }
 
     /**
-     * An EditText that is not focusable displays the answer as read-only text. The tag links this
-     * view to its question's click handler.
+     * An EditText that is not focusable displays the answer as read-only text. addAnswerEntry hands
+     * this view directly to its question's click handler.
      */
     fun createAnswerView(qaVO: QaVO): View {
         val textView = EditText(this).apply {
@@ -202,6 +206,8 @@
 
                 setTextColor(this@HelpAnswerActivity.resources.getColor(R.color.textDefaultGrayColor3))
 
+                // Only records which entry is shown. Equal entries have equal tags, so the tag
+                // must not be used to find the answer of a particular question.
                 tag=qaVO
 
             }
